Each guide task carries an introduction URL, but the task list reads it and never uses it, so users cannot open a task's explanation from the list. Tapping a task's summary should hand its introduction to the screen, and rows without one should stay inert.

When a row is bound, `onBindViewHolder` reads `introduceUrl` from the bean into a final local and then does nothing with it. The only interaction a row offers is the button, `tv_task_complete`, wired to `OnCompleteClickListener`. That listener passes status, location and title, never the URL. The screen that owns the adapter sets only that one listener, so it has no way to learn a task's introduction link from the list.

I want a second, separate callback rather than an extra parameter on `onCompleteClick`. Changing that interface's signature would break the anonymous listener the activity already supplies. The button also means "complete" or "claim" or "copy WeChat ID", and it is blocked by the `activation == 0` toast. Opening an introduction is a different action, and it should work even for tasks that are not yet activated. The natural target is `tv_task_content`, the summary text, since that is what the introduction explains. The new interface mirrors the existing one: it gets the title and URL captured at bind time, and a null listener means the tap does nothing.

Rows are reused, so the summary's click listener has to be set or cleared on every bind, the same way the done branch clears `tv_task_complete`'s listener. I attach the listener only when `introduceUrl` is non-null and non-empty, and otherwise set it to null. That way a row that earlier showed a task with a URL does not keep opening that URL. The URL wiring sits before the `status == 2` split, so done tasks can still show their introduction. I check the listener for null at click time, not at bind time, so a listener set after the list is bound still works.

For example, a task bound with title "A" and introduceUrl "x" gives a tap on the summary that calls `onIntroduceClick("A", "x")`. Today the same tap does nothing. If that row is then rebound with a task whose URL is null, the summary loses its listener and a tap does nothing. A test should pin down both cases, plus the case where no listener has been set.

@@ -69,6 +69,20 @@
         tv_task_content.setText(taskDTOListBean.getSummary());
 
         final String introduceUrl = taskDTOListBean.getIntroduceUrl();
+        // A task with an introduction URL hands it on when its summary is tapped; the listener is
+        // cleared otherwise so a reused row does not keep an earlier task's URL.
+        if (introduceUrl != null && introduceUrl.length() > 0) {
+            tv_task_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIntroduceClickListener != null) {
+                        onIntroduceClickListener.onIntroduceClick(title, introduceUrl);
+                    }
+                }
+            });
+        } else {
+            tv_task_content.setOnClickListener(null);
+        }
 
         final int location = taskDTOListBean.getLocation();
         // Status 2 is the done state: a single grey badge showing the location number, grey texts,
@@ -187,6 +201,22 @@
 
 
     /**
+     * May be null; in that case tapping a task summary does nothing.
+     */
+    OnIntroduceClickListener onIntroduceClickListener;
+
+    public void setOnIntroduceClickListener(OnIntroduceClickListener onIntroduceClickListener) {
+        this.onIntroduceClickListener = onIntroduceClickListener;
+    }
+
+    /**
+     * Receives the row's title and introduction URL as they were when the row was bound.
+     */
+    public interface OnIntroduceClickListener {
+        void onIntroduceClick(String title, String introduceUrl);
+    }
+
+    /**
      * Receives the row's status, location and title as they were when the row was bound.
      */
     public interface OnCompleteClickListener {
